When a banner load fails while the banner is retrying, the listener asks for the banner again immediately, inside the failure callback. With no network or no fill, that becomes a rapid run of requests with nothing to slow it, which costs battery, data and standing with the ad networks.

Retries should be spaced out: a short wait after the first failure, longer after each further one, up to about a minute. A successful load should end the run and drop any waiting retry. A retry whose time comes should use the current position and visibility, and be skipped if the banner is no longer retrying.

The weak spot is the end of the failed-load handling. After stamping `lastAdLoadSuccTime`, the present code checks `adManager.isRetrying` and, if it is set, calls `BannerAdManager.showBanner` with the stored position and visibility right there in the callback. Its own comment says a failed load leads straight to another `showBanner`. Nothing in that branch counts failures, waits, or looks at how recently the last attempt was made.

That is harmless when a failure is a one-off. It is not harmless when the cause persists, such as a device without a connection, because such a load probably fails very quickly. Each failure then triggers the next request, and the speed of the loop is set only by how fast the mediation layer can say no. The longer the outage lasts, the more useless requests go out.

I want the wait to grow with consecutive failures, because the listener cannot tell a brief glitch from a long outage in advance. A fixed delay would have to be either too long for the glitch or too short for the outage. Starting at 1000 ms, doubling each time and stopping at 60000 ms covers both. The alternative of giving up after a number of failures is tempting, but then something else would have to restart the banner when the network returns, and I know of nothing that does so. A capped wait keeps the banner able to recover by itself.

Take three failures in a row with `isRetrying` set. Under the present lines `showBanner` is called three times, each inside the failure callback, with a wait of zero. Under the new lines the first retry is posted with 1000 ms, the second with 2000 ms and the third with 4000 ms. Continuing, the waits are 8000, 16000 and 32000, and the seventh failure would double to 64000 but is held at 60000, where it stays. If the fourth load succeeds instead, the next failure after that starts again at 1000 ms.

The state cannot sit in the listener itself. The program installs a fresh listener with `setBannerListener(BannerAdListener(me, listener))`, and a retry probably goes through that path again, so a counter held per instance could restart at every attempt and the wait would never grow. I therefore keep the next delay and the waiting retry in a private object in the same file. This also fits the thing being retried: `showBanner` is called on `BannerAdManager` with one stored position and one stored visibility, so a single shared schedule matches a single shared request. The constructor of the listener stays as it is, so its creation is unaffected.

For the waiting itself I use a `Handler` on the main looper. The retry ends in a call that shows a view, so it has to arrive on the main thread, and a background timer would need an extra hop to get there. Posting on the banner view would be another option, but a view that is not attached is a poor place to hang a delayed task, and a failed banner may well be in that condition.

Delaying the call opens a gap in which things can change, and the present code has no such gap. For that reason the retry reads `adPosition` and `bannerVisible` when it runs, not when it is posted. If the position changes from top to bottom four seconds into an eight second wait, the retry uses bottom. It also checks `isRetrying` a second time, and if the flag has been cleared meanwhile it does nothing except put the delay back to its first value, since that run is over.

At most one retry waits at any time. Scheduling drops an earlier one before posting the next, so two failures close together yield one request after the later wait and not two overlapping ones. When the retry starts to run it clears the pending reference before calling `showBanner`, so that a load that fails synchronously inside that call can schedule its successor without its reference being wiped afterwards.

Success has to clean up as well. In the successful load path, next to the cancelling of the timer and before the state becomes LOADED, the schedule is reset: any waiting retry is removed and the delay returns to 1000 ms. Without this, a banner that loads through some other request during the wait would be asked for again moments after it appears.

Some things are left alone on purpose. A failure that comes while `isRetrying` is not set schedules nothing, as now, and it does not touch a retry that another banner has waiting. One overlap remains: if other code calls `showBanner` during a wait and that load is still in flight when the retry fires, both requests go out. Closing that would belong in the manager, and the present immediate retry does not guard against overlapping requests either.

Two assumptions need checking. The schedule uses plain fields without locking, which is right only if the banner callbacks arrive on the main thread; I expect that of the mediation library and state it in the class comment. Also, `isRetrying` now stays set through the wait, so any other code that reads it as a sign of a request in progress should be looked at. The waiting task holds the banner object for up to a minute, which I accept because the banner is still wanted in that time.

Tests should run with a controllable main looper. They should pin down that no `showBanner` happens inside the failure callback, that it happens after 1000 ms and then 2000 ms for the next failure, and that the wait never exceeds 60000 ms. Further cases are a success during the wait, after which no request follows and the next failure waits 1000 ms; a cleared `isRetrying`, which suppresses the call; and a position changed during the wait, which the retry must pick up. Since the schedule is shared, each test has to begin with a successful load or otherwise start from a clean state. The header comment also needs to describe the spaced retry, because it describes the request as part of handling the failure.

@@ -3,20 +3,27 @@
  * ad info and load time, and forwards them to the AdTracker when one is given. A successful load
  * cancels the timer, marks the banner LOADED, reports it ready with a latency of 0 and shows it at
  * once. A failed load marks it FAILED and reports a retry, and while the banner is retrying it
- * asks BannerAdManager to show the banner again. A display failure and leaving the app also mark
- * it FAILED.
+ * schedules another request to BannerAdManager, after a wait that grows with each failure in a row
+ * and starts over after a successful load. A display failure and leaving the app also mark it
+ * FAILED.
  */
 package ads.levelplay
 
 import ad.tracking.AdState
 import ad.tracking.AdTracker
 import ads.BannerAdManager
+import android.os.Handler
+import android.os.Looper
 import com.example.ad_lib.sdk.enums.AdErrorCode
 import com.unity3d.mediation.LevelPlayAdError
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 import strings.StringDecoder
 
+/**
+ * The callbacks are expected on the main thread, which is also where BannerRetrySchedule runs its
+ * retries, so the two share their state without locking.
+ */
 class BannerAdListener(
     val adManager: LevelPlayBanner,
     val callback: AdTracker?
@@ -67,10 +74,10 @@
         // The same stamp is set after a successful load, so it holds the time of the last load
         // result of either kind.
         adManager.lastAdLoadSuccTime = System.currentTimeMillis()
-        // A failed load leads straight to another showBanner, with the stored position and
-        // visibility, only while isRetrying is set.
+        // A failed load leads to another showBanner only while isRetrying is set, and only after
+        // a wait, so that a lasting failure does not turn into a rapid run of requests.
         if (adManager.isRetrying) {
-            BannerAdManager.showBanner(BannerAdManager.adPosition, BannerAdManager.bannerVisible)
+            BannerRetrySchedule.schedule(adManager)
         }
     }
 
@@ -80,6 +87,8 @@
         adManager.auctionId = unitId.auctionId
         adManager.loaded = true
         adManager.timer?.cancel()
+        // The run of failures is over: a retry still waiting would only replace this banner.
+        BannerRetrySchedule.reset()
         adManager.setState(AdState.LOADED)
         // Example: the matching network with revenue 0.0 stores 0.1, while any other network, or a
         // non-zero value such as 0.02, is stored as is.
@@ -105,3 +114,54 @@
     }
 
 }
+
+/**
+ * Spaces out the banner requests that follow failed loads. The state is kept outside the listener,
+ * because the wait has to grow over a whole run of failures, however many listeners that run goes
+ * through.
+ */
+private object BannerRetrySchedule {
+
+    private const val FIRST_DELAY_MS = 1_000L
+    private const val MAX_DELAY_MS = 60_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextDelayMs = FIRST_DELAY_MS
+    private var pending: Runnable? = null
+
+    /**
+     * Posts one retry, replacing any that is still waiting, and doubles the wait for the next one
+     * up to MAX_DELAY_MS.
+     */
+    fun schedule(adManager: LevelPlayBanner) {
+        cancelPending()
+        val retry = Runnable {
+            // Cleared first, since showBanner may fail at once and schedule the next retry.
+            pending = null
+            retryNow(adManager)
+        }
+        pending = retry
+        handler.postDelayed(retry, nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    fun reset() {
+        cancelPending()
+        nextDelayMs = FIRST_DELAY_MS
+    }
+
+    private fun cancelPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    private fun retryNow(adManager: LevelPlayBanner) {
+        // Retrying may have stopped, and the position or visibility changed, during the wait.
+        if (adManager.isRetrying) {
+            BannerAdManager.showBanner(BannerAdManager.adPosition, BannerAdManager.bannerVisible)
+        } else {
+            nextDelayMs = FIRST_DELAY_MS
+        }
+    }
+
+}
